The title bar's right action is only a plain icon or text. Screens that use it as a two-state mark, such as favouriting a gym, must swap the selected and unselected icons themselves. They also keep the on/off state elsewhere and wire their own click handling through the raw view. Each such screen repeats that bookkeeping, and the icon can drift from the real state. The title bar should support a right action that toggles between two icons on each tap, reports the new state to the screen, lets the screen set or undo the state quietly, and stops toggling when the action is reset.

Right now the right action of the title bar offers two setters. One takes text, an icon and a visibility flag. The other takes just an icon and makes the action visible. There is also `getRCustomAction`, which hands out the raw `TextView`. Nothing in the class reacts to a tap on the right action. Whatever happens on click is left entirely to the screen that owns the bar.

The gym detail screen probably shows why this is awkward. It calls `setRightAction` once with `R.drawable.icon_favorite_selector_selected` and once with `R.drawable.icon_favorite_selector`, and it also pulls the view out with `getRCustomAction`. That is the pattern of a favourite toggle built from outside. The screen keeps its own boolean, attaches its own listener to the raw view, and swaps icons by hand. The bar has no idea that the action has two states. Any screen that wants the same mark has to rebuild all of this, and a missed swap leaves the icon showing the wrong state.

I want the bar to own the toggle. A screen names the icon for the checked state and the icon for the unchecked state, gives the starting state, and passes a callback. From then on each tap flips the state, repaints the icon and tells the callback the new value. I'll expose this as `setRightToggle(onIcon, offIcon, checked, listener)` and add a small nested `OnRightToggleListener` interface that receives the bar and the new state. I'm nesting the interface because it belongs to this widget and to nothing else.

One alternative the code itself suggests is to leave things as they are and only add a boolean getter next to `getRCustomAction`. That would still force every screen to install a click listener and swap icons, so it fixes nothing. Another alternative is to route the click through the listener class the left action already uses. That listener exists for the back modes set by `setBackAction`, and its meaning is finishing or popping. Mixing a toggle into it would blur the modes described in the class comment. A separate, self-contained handler on the right action is cleaner.

Screens also need to set the state without the callback firing. The usual case is a favourite request that fails: the screen wants the icon back in its old state without a second notification. So `setRightChecked(boolean)` repaints and records the state quietly, and `isRightChecked()` reads it back. The click handler also goes through `setRightChecked`, so the repainting logic lives in one place, and only the handler calls the listener. A callback that calls `setRightChecked` to roll back therefore cannot cause a loop.

When no toggle has been configured, `setRightChecked` returns without doing anything. Otherwise it would paint whatever the two icon fields hold, which start at 0, and wipe the icon a screen set through `setRightAction`. For the same reason `isRightChecked` answers false unless toggle mode is on.

The existing `setRightAction(int iconRes)` has to stay exactly as callers use it: it still sets the icon and makes the action visible. Screens that have not moved to the toggle yet may still call it with one of the two toggle icons while toggle mode is on. In that case I keep the recorded state in step with what is shown: if the icon equals the on icon the state becomes checked, and if it equals the off icon it becomes unchecked. Any other icon leaves the state alone, because it says nothing about it. If a screen passes the same drawable for both states, a match counts as checked. That is harmless, because such a toggle cannot show a difference anyway.

`resetRightAction` currently clears the text and the icon. It should also end toggle mode, otherwise a later tap on a reused bar would still flip and notify a stale listener. When toggle mode is on, reset now turns it off, clears the state, drops the listener and removes the click handler from the view. When toggle mode is off, reset leaves the click listener alone, so a screen that attached its own handler through `getRCustomAction` keeps it. `setRightAction(String, int, boolean)`, `showRightAction` and `hideRightAction` stay unchanged. Hiding a toggle just hides it and keeps its state, which is what a screen would expect on coming back to it.

For the anonymous click handler I write `View.OnClickListener` explicitly. `View` is already imported, and the qualified name reads clearly next to the new nested interface. The handler reads and writes the `rightChecked` field rather than a captured local, so it always sees the latest state, including changes made by `setRightChecked` from outside. The class comment currently describes only the left action's back modes. It needs a sentence saying the right action can act as a two-state toggle.

Here is how it behaves. A screen calls `setRightToggle(icon_favorite_selector_selected, icon_favorite_selector, false, listener)`. The action becomes visible with the unselected icon, and `isRightChecked()` is false. One tap paints the selected icon, records true and calls `onRightToggle(bar, true)`. If the request behind it fails, the listener calls `setRightChecked(false)`: the unselected icon returns and no second callback fires. Before this change the same tap did nothing inside the bar at all, and a `setRightChecked` call on a bar with no toggle still does nothing now. If instead the screen calls `setRightAction(icon_favorite_selector_selected)` while the toggle is active, the icon changes as before and `isRightChecked()` now reports true rather than a stale false.

Tests should pin these cases down. The first tap after setup flips the state and the icon exactly once and calls the listener with the new value. `setRightChecked` never calls the listener. `setRightChecked` and `isRightChecked` do nothing and report false before any toggle is configured. `setRightAction(int)` with the on icon, the off icon or an unrelated icon sets the state to true, to false, or leaves it alone. After `resetRightAction` a tap no longer reaches the old listener. On a bar that never used the toggle, a screen's own click listener on the right action survives `resetRightAction`.

@@ -13,7 +13,8 @@
 /**
  * The title bar every screen shows above its layout: a left action (back by default), the title
  * and a right action. Back mode 0 finishes the activity, 1 pops the fragment back stack, 2 leaves
- * the left action to the screen.
+ * the left action to the screen. The right action can also act as a two-state toggle, such as a
+ * favourite mark, that flips its icon on each tap and reports the new state to the screen.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -22,6 +23,11 @@
 	private TextView leftAction;
 	private TextView titleView;
 	private TextView rightAction;
+	private boolean rightToggle;
+	private int rightOnIcon;
+	private int rightOffIcon;
+	private boolean rightChecked;
+	private OnRightToggleListener rightToggleListener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,9 @@
 	public void setRightAction(int iconRes) {
 		rightAction.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		rightAction.setVisibility(View.VISIBLE);
+		if (rightToggle && (iconRes == rightOnIcon || iconRes == rightOffIcon)) {
+			rightChecked = iconRes == rightOnIcon;
+		}
 	}
 
 	public TextView getLCustomAction() {
@@ -78,6 +87,41 @@
 
 	public TextView getRCustomAction() {
 		return rightAction;
+	}
+
+	/**
+	 * Turns the right action into a toggle that shows onIcon when checked and offIcon otherwise.
+	 * Each tap flips the state and then tells the listener, which may be null.
+	 */
+	public void setRightToggle(int onIcon, int offIcon, boolean checked, OnRightToggleListener listener) {
+		rightToggle = true;
+		rightOnIcon = onIcon;
+		rightOffIcon = offIcon;
+		rightToggleListener = listener;
+		rightAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRightChecked(!rightChecked);
+				if (rightToggleListener != null) {
+					rightToggleListener.onRightToggle(TitleBar.this, rightChecked);
+				}
+			}
+		});
+		setRightChecked(checked);
+		rightAction.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the toggle state without telling the listener, e.g. to undo a change that failed. */
+	public void setRightChecked(boolean checked) {
+		if (!rightToggle) {
+			return;
+		}
+		rightChecked = checked;
+		rightAction.setCompoundDrawablesWithIntrinsicBounds(checked ? rightOnIcon : rightOffIcon, 0, 0, 0);
+	}
+
+	public boolean isRightChecked() {
+		return rightToggle && rightChecked;
 	}
 
 	public void showLeftAction() {
@@ -101,6 +145,12 @@
 	public void resetRightAction() {
 		rightAction.setText("");
 		rightAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (rightToggle) {
+			rightToggle = false;
+			rightChecked = false;
+			rightToggleListener = null;
+			rightAction.setOnClickListener(null);
+		}
 	}
 
 	/** Lays the bar out again after a screen changed its actions. */
@@ -114,4 +164,9 @@
 		String city = LocationApplication.getInstance().getCity();
 		leftAction.setText(city != null ? city : "定位失败");
 	}
+
+	/** Told when the user flips a right action set up as a toggle. */
+	public interface OnRightToggleListener {
+		void onRightToggle(TitleBar titleBar, boolean checked);
+	}
 }
